The liveness result screen only reacts to the result codes it lists one by one. Any other code, or a missing "flag" extra, plays no sound, shows no message and probably leaves the next-step button hidden, so the user is stuck with no way to retry. Failure screens also show whatever face photo a previous successful check left behind, which is misleading. Every result should end with a clear outcome and a usable button: unknown codes should count as a generic failure with retry, and the face photo should appear only on success.

Today `initData` reads the "flag" extra with a default of 0 and runs it through eight separate `if` blocks. Each block tests one value and pairs a sound resource with a call to `showSuccess`. Code 110 is the only success. Codes 100, 101, 102, 103, 107, 108 and 109 are failures. The header comment states the consequence of this shape directly: any other code changes nothing. The comment inside `initData` adds that a missing extra becomes 0, matches none of the branches, and so `showSuccess` is never called.

That is the real gap. `showSuccess` is the only place that calls `btn_next_step.setVisibility(View.VISIBLE)`. Because it makes the button visible in both branches, the button is probably hidden in the layout by default. When the code is unexpected, the activity shows the layout's default header and no button, and there is no sound. The only click handler, `onViewClick`, which closes this screen and reopens `LivenessPrepareActivity`, becomes unreachable. The capture activity starts this screen with an intent, and any new failure code it produces later, or a path that forgets the extra, lands in this dead end.

The second weakness concerns the photo. `findViews` always calls `photoIV.setImageBitmap(CaptureResultHolder.getFaceBitmap())`. Its own comment admits that the holder is only filled for code 110, so a failure screen shows whatever bitmap the holder already has. That is probably the face from an earlier successful attempt, which tells the user nothing true about the attempt that just failed.

I want the mapping from result code to outcome to be data rather than control flow. I plan a small private static nested class, `ResultSpec`, holding a success flag, a sound id and a message. A static `SparseArray<ResultSpec>` maps the known codes to their specs, filled in a static block. `SparseArray` comes from the Android platform, which the file already depends on, and it is the natural int-keyed map there. The only new import is `android.util.SparseArray`. The table keeps each code's sound and text exactly as today. Code 101 and code 108 keep `liveness_failed_actionblend`. Code 102 keeps the generic `liveness_failed` with the same "动作不符合规范" text. Success keeps `liveness_success` with "认证成功". The message for success is still unused by `showSuccess`, as its Javadoc says, but I keep it in the table so every entry has the same shape.

I could instead keep the `if` chain and add a final `else`. With eight independent `if`s rather than an `else if` chain, that would mean restructuring every branch anyway. A switch with a default would also work, but it repeats the `soundPlay`/`showSuccess` pair eight more times. The table makes the "not found" case a single null check. It also makes adding a code a one-line change that cannot forget the sound or the button.

Resolution moves into a private `showResult(int actionCode)`. It looks the code up and falls back to a failure spec when the lookup returns null. The fallback uses the generic `R.raw.liveness_failed` sound and a generic message, "认证失败", held in a constant. I chose the generic failure sound rather than the action-blend one because an unknown code says nothing about action blending. `showResult` then plays the sound and calls `showSuccess` once. `initData` keeps `setContentView`, `findViews`, the extra read and the `System.out.println` line unchanged, and now ends with that single call. The comment about the missing extra is rewritten, since 0 now yields the generic failure instead of nothing.

For the photo, I remove the unconditional `setImageBitmap` and its comment from `findViews`, which now only looks up `photoIV`. `showSuccess` takes over the photo. On success it sets the holder's bitmap and makes `photoIV` visible. On failure it sets `photoIV` to `View.GONE`, so no stale face can appear. I use GONE rather than INVISIBLE so the failure icon and message do not sit under an empty gap, though the exact look depends on the layout and still needs a check on a device. The Javadoc of `showSuccess` gains a sentence about the photo, and the class header comment is rewritten. Its "any other code changes nothing" and "the face bitmap held in CaptureResultHolder is displayed" would both be false afterwards.

Some edge cases. Code 0 from a missing extra and any negative or unexpected positive code all go through the fallback, so `showSuccess` now runs on every path and the button always becomes visible. The success path reads the holder at the same moment as before, during `initData` after `setContentView`, only a few statements later. It therefore shows the same bitmap the capture activity stored for 110. `SoundPlayer` usage is unchanged, and `onStop` still releases it. The table is static and read-only after class initialisation, so sharing it across activity instances is harmless. The `R.raw` ids are read in the static block, which is fine whether or not they are compile-time constants in this module.

One example under the present lines: the flag is 105. No `if` matches, so no sound plays, the header keeps its layout image, the message stays hidden and the button probably stays hidden. With the new lines, 105 is not in the table. The fallback plays `liveness_failed`, reveals the failure icon and message with "认证失败", turns the button into a red "重试" and hides the photo. Clicking then reopens the prepare screen as before.

Second example: flag 103. Today it plays `liveness_failed` and shows "人脸出框" with the red retry button, and `photoIV` still displays whatever the holder had, perhaps a successful face from an earlier run. Afterwards the sound, text and button are identical and the photo is gone. For flag 110 both versions play `liveness_success`, set the succeed header and the green button, and show the holder's bitmap.

Nothing outside this class changes. The capture activity still builds its intent with the same extra name. The class name, `initData`, `onViewClick` and `onStop` keep their signatures, and no stored format or protocol is involved.

A test should pin down three things. Every listed code still maps to its current sound id and text, especially the 101/102/108 sound split. An absent extra and an arbitrary unknown code both yield a visible red retry button and the generic message. The photo view is visible with the holder's bitmap only for 110 and is gone for every failure.

@@ -1,15 +1,16 @@
 /*
  * Shows the result of a liveness check chosen by the "flag" extra. Code 110 shows success with a
- * green button. Each failure code listed in initData plays a failure sound and shows its message
- * with a red retry button. Any other code changes nothing. The face bitmap held in
- * CaptureResultHolder is displayed, and onViewClick closes this screen and opens
- * LivenessPrepareActivity again.
+ * green button. Each failure code listed in RESULTS plays its failure sound and shows its message
+ * with a red retry button. Any other code, including a missing extra, is shown as a generic
+ * failure with a retry button. The face bitmap held in CaptureResultHolder is displayed only on
+ * success, and onViewClick closes this screen and opens LivenessPrepareActivity again.
  */
 package cn.com.teltator.livesdk.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,16 +27,50 @@
     private Button btn_next_step;
     private ImageView photoIV;
 
+    private static final int CODE_SUCCESS = 110;
+    private static final String DEFAULT_FAILURE_MESSAGE = "认证失败";
+
+    // Maps each known result code to its sound and message. Codes 101 and 108 use the
+    // action-blend failure sound, while 102 shows the same message with the generic failure sound.
+    private static final SparseArray<ResultSpec> RESULTS = new SparseArray<ResultSpec>();
+
+    static {
+        RESULTS.put(CODE_SUCCESS, new ResultSpec(true, R.raw.liveness_success, "认证成功"));
+        RESULTS.put(100, new ResultSpec(false, R.raw.liveness_failed, "多张人脸"));
+        RESULTS.put(101, new ResultSpec(false, R.raw.liveness_failed_actionblend, "动作不符合规范"));
+        RESULTS.put(102, new ResultSpec(false, R.raw.liveness_failed, "动作不符合规范"));
+        RESULTS.put(103, new ResultSpec(false, R.raw.liveness_failed, "人脸出框"));
+        RESULTS.put(107, new ResultSpec(false, R.raw.liveness_failed, "检测超时"));
+        RESULTS.put(108, new ResultSpec(false, R.raw.liveness_failed_actionblend, "动作不符合规范"));
+        RESULTS.put(109, new ResultSpec(false, R.raw.liveness_failed, "请获取合格的现场照"));
+    }
+
+    private static final class ResultSpec {
+        final boolean success;
+        final int soundId;
+        final String message;
+
+        ResultSpec(boolean success, int soundId, String message) {
+            this.success = success;
+            this.soundId = soundId;
+            this.message = message;
+        }
+    }
+
     /**
      * On success the button keeps its layout text and turns green, and msg is not used. On failure
      * the icon and message are revealed and the button becomes a red retry. The button is made
-     * visible in both cases.
+     * visible in both cases. The face photo from CaptureResultHolder is shown only on success,
+     * because the holder is filled only for code 110 and would otherwise show an older face.
      */
     private void showSuccess(Boolean success, String msg) {
         if (success) {
             iv_overSign_header.setImageResource(R.drawable.liveness_succeed);
             btn_next_step.setBackgroundResource(R.drawable.button_default_green);
+            photoIV.setImageBitmap(CaptureResultHolder.getFaceBitmap());
+            photoIV.setVisibility(View.VISIBLE);
         } else {
+            photoIV.setVisibility(View.GONE);
             iv_liveness_failed_icon.setVisibility(View.VISIBLE);
             tv_overSign_result.setVisibility(View.VISIBLE);
             iv_overSign_header.setImageResource(R.drawable.liveness_failed);
@@ -64,59 +99,31 @@
         btn_next_step = (Button) findViewById(R.id.btn_next_step);
         btn_next_step.setOnClickListener(clickListener);
         photoIV = (ImageView) findViewById(R.id.iv);
-        // LivenessCaptureOldActivity stores this bitmap only for code 110, so for other codes the
-        // image shows whatever the holder already has.
-        photoIV.setImageBitmap(CaptureResultHolder.getFaceBitmap());
-        
+    }
+
+    /**
+     * Plays the sound and shows the screen for the given code. Codes not in RESULTS are treated
+     * as a generic failure so the retry button always appears.
+     */
+    private void showResult(int actionCode) {
+        ResultSpec spec = RESULTS.get(actionCode);
+        if (spec == null) {
+            spec = new ResultSpec(false, R.raw.liveness_failed, DEFAULT_FAILURE_MESSAGE);
+        }
+        soundPlay(spec.soundId);
+        showSuccess(spec.success, spec.message);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_liveness_result);
         findViews();
-        // When the extra is missing, the value is 0. That matches none of the codes below, so
-        // showSuccess is never called.
+        // When the extra is missing, the value is 0. That matches no known code, so it is shown
+        // as a generic failure with a retry button.
         int actionCode = getIntent().getIntExtra("flag", 0);
         System.out.println("检测action" + actionCode);
 
-        // Each if tests a different value, so at most one branch runs. Codes 101 and 108 use the
-        // action-blend failure sound, while 102 shows the same message with the generic failure
-        // sound.
-        if (actionCode == 110) {
-            soundPlay(R.raw.liveness_success);
-            showSuccess(true, "认证成功");
-        }
-        if (actionCode == 100) {
-            soundPlay(R.raw.liveness_failed);
-            showSuccess(false, "多张人脸");
-        }
-        if (actionCode == 101) {
-            soundPlay(R.raw.liveness_failed_actionblend);
-            showSuccess(false, "动作不符合规范");
-        }
-        if (actionCode == 102) {
-            soundPlay(R.raw.liveness_failed);
-            showSuccess(false, "动作不符合规范");
-        }
-
-        if (actionCode == 103) {
-            soundPlay(R.raw.liveness_failed);
-            showSuccess(false, "人脸出框");
-        }
-
-        if (actionCode == 109) {
-            soundPlay(R.raw.liveness_failed);
-            showSuccess(false, "请获取合格的现场照");
-        }
-
-        if (actionCode == 108) {
-            soundPlay(R.raw.liveness_failed_actionblend);
-            showSuccess(false, "动作不符合规范");
-        }
-        if (actionCode == 107) {
-            soundPlay(R.raw.liveness_failed);
-            showSuccess(false, "检测超时");
-        }
+        showResult(actionCode);
     }
 
     @Override
